The sign-out tests are not conclusive. They wait only for the token to be emptied, and then check at once that the key-entry screen has started, that the old screen is finishing and that the push user id is gone. If any of these follows a moment later, a correct sign-out fails. The opposite also happens: the 401 test never establishes that a push user was set, and the logout test would pass if the session ended before the user confirmed. Sign-out should be judged once it is complete, from a state with something to clear, and only after confirmation.

Both sign-out tests follow the same pattern. They trigger the sign-out, call `waitUntil("sign-out") { store.userToken.isEmpty() }`, and then hand the activity to `assertSignedOut`. That function reads `nextStartedActivity`, compares the component and the flags, and checks `isFinishing`, the token and the push user id. The wait covers one of these results, while the function checks all of them immediately afterwards.

The cause of the possible false failure is that an empty token is treated as proof that the whole sign-out is over. Nothing in the tests guarantees that order. The comment on the positive button says that the token clears later, so at least part of the work happens after the click has returned. After a 401 answer, the token is probably cleared near the network call and the screen is started from the main thread, but I would have to check that in the app code. The tests should not depend on this order either way.

Take a sign-out in which the token is already "" but the key-entry screen has not been started yet. Under the present lines `waitUntil` returns, `shadowOf(from).nextStartedActivity` gives null, and `intent.component` throws a `NullPointerException` before any assertion can say what is missing. Under the new lines the wait for the token returns just the same, but the next wait polls `peekNextStartedActivity()` until it is not null. Only then is the intent taken and compared. If the screen never starts, the wait that gives up is the one described as "the key-entry screen".

I put the waiting inside `assertSignedOut` instead of extending the condition in each test. Every caller needs the same waits, and a caller that forgets one brings the race back. I also prefer four separate waits to one condition joined with `&&`, because a joined condition that never becomes true does not tell which part is missing. The peek matters as well: `nextStartedActivity` takes the intent off the queue, so polling with it would consume the intent that the assertions need.

All the existing assertions stay after the waits. Some of them now repeat what a wait has just established, but the component and the exact flags are checked only there. The repeated reads of the token and the user id also confirm that neither value has come back by the end. For the user id I compare with `== ""` instead of calling `isEmpty()`, because the value comes from a Java library and could be null while the poll is running.

The second weakness is a check that may prove nothing. The 401 test signs in with a key, expires the tokens and only then launches home. The logout test's own comment says that opening home is what registers the user with the push library, and here home opens only when its calls already answer 401. So the push user id may well be "" before the sign-out begins. If the app forgot to clear it on a 401, `assertEquals("", PushwooshInApp.getInstance().userId)` would still read "" and pass.

To close that gap I add a 401 case that starts from a web session with home already opened and the push user id confirmed as set. If the app leaves the id in place there, the wait for the push user never succeeds and the test fails. The logout test already performs exactly this preparation, so I move it into a small helper that both tests call, with its assertion on the id included. The key-based 401 test keeps its sign-in, because a session from an employer key also has to end on a 401, and replacing it would lose that case.

The third gap is in the logout test. It clicks `p_logout`, fetches the dialog and confirms, but it never looks at the session in between. An app that ended the session on the first click and showed the dialog anyway would give an empty token and the right screen, and the test would pass. I therefore check, while the dialog is open, that the token is not empty, that the push user id is still set, that no activity has been started and that the profile screen is not finishing. These checks run immediately, so they catch a sign-out that happens directly on the click, but not one that is only queued at that point.

One assumption needs checking when the new case first runs: `expireTokens` has to affect web sessions as it does key sessions, and the second home launch has to make a real call instead of relying on data from the first. The existing comment says that home's calls answer 401 once tokens are expired, so I expect both to hold.

The supporting changes are small. `assertFalse` needs an import, the header comment should say that `assertSignedOut` waits before it checks, and the remark about polling moves from the button to the function that now does it. The checks that matter most are the started screen with its exact flags, and a push user id that goes from a set value to an empty one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of signing in by employer key or by web session and of signing out, checked
  * through the preference store and the screens started. The sign-in helpers come from AppTest.
- * Sign-out, whether by dialog or by a 401 answer, is checked by assertSignedOut: it expects the
- * key-entry screen started as a fresh task and the token and push user id emptied.
+ * Sign-out, whether by dialog or by a 401 answer, is checked by assertSignedOut: it waits for each
+ * part of the sign-out, then expects the key-entry screen started as a fresh task and the token and
+ * push user id emptied.
  */
 package com.zalrafen.beniq
 
@@ -17,6 +18,7 @@
 import com.zalrafen.beniq.main.profile.ProfileActivity
 import com.zalrafen.beniq.main.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -106,17 +108,17 @@
 
     @Test
     fun logoutAfterConfirmingClearsTheSessionAndOpensSignIn() {
-        signInWithSession("ada-session")
-        waitUntil("sign-in") { store.userToken.isNotEmpty() }
-        openHome()
-        // Opening home registers the signed-in user with the push library.
-        assertEquals("u-ada", PushwooshInApp.getInstance().userId)
+        openHomeWithWebSession()
         val profile = launch<ProfileActivity>()
         profile.findViewById<View>(R.id.p_logout).performClick()
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // The positive button confirms; sign-out is polled because the token clears later.
+        // Asking for confirmation must leave the session as it is.
+        assertTrue(store.userToken.isNotEmpty())
+        assertEquals("u-ada", PushwooshInApp.getInstance().userId)
+        assertNull(shadowOf(profile).peekNextStartedActivity())
+        assertFalse(profile.isFinishing)
+        // The positive button confirms.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("sign-out") { store.userToken.isEmpty() }
         assertSignedOut(profile)
     }
 
@@ -126,11 +128,34 @@
         // Once tokens are expired, home's calls answer 401, which must end the session.
         server.expireTokens()
         val home = launch<HomeScreenActivity>()
-        waitUntil("sign-out") { store.userToken.isEmpty() }
         assertSignedOut(home)
     }
 
+    @Test
+    fun anAnswerOf401AfterHomeHasOpenedAlsoClearsThePushUser() {
+        // The push user is registered before the tokens expire, so an empty id afterwards can only
+        // come from the sign-out.
+        openHomeWithWebSession()
+        server.expireTokens()
+        val home = launch<HomeScreenActivity>()
+        assertSignedOut(home)
+    }
+
+    private fun openHomeWithWebSession() {
+        signInWithSession("ada-session")
+        waitUntil("sign-in") { store.userToken.isNotEmpty() }
+        openHome()
+        // Opening home registers the signed-in user with the push library.
+        assertEquals("u-ada", PushwooshInApp.getInstance().userId)
+    }
+
     private fun assertSignedOut(from: android.app.Activity) {
+        // The parts of a sign-out need not complete together or in this order, so each is polled
+        // under its own description. Peeking leaves the intent in place for the checks below.
+        waitUntil("the cleared token") { store.userToken.isEmpty() }
+        waitUntil("the key-entry screen") { shadowOf(from).peekNextStartedActivity() != null }
+        waitUntil("the old screen finishing") { from.isFinishing }
+        waitUntil("the cleared push user") { PushwooshInApp.getInstance().userId == "" }
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(LoginInitActivity::class.java.name, intent.component!!.className)
         // The flags must equal exactly NEW_TASK or CLEAR_TASK, so the back stack is cleared and no
